Importing a person type can leave the local database half changed. The type is saved before its consent forms have been read from the incoming row, so one unreadable consent form stops the import after the type, and perhaps some forms, are already written. A consent form that arrives twice for the same type is also treated as new the second time, even though it was just handled. An incoming row that cannot be read should change nothing locally, and a repeated consent form should count once, with its last occurrence deciding. Import results for other rows must stay as they are.

The import of a person type does two jobs that are interleaved in an unfortunate order. It fills a PersonType from the incoming row and saves it, then loads the local consent forms for that type, and only then starts reading the ConsentFormSynch table. That table is read one entry at a time, and each entry that is new or differs is written to the local connection before the next one is read. Reading and writing are therefore mixed for the whole length of the loop.

The consequence shows when an entry cannot be read. Each ConsentForm is filled through four getInteger calls, for PersonTypeId, ConsentId, Ordinal and Required. If the third entry fails on one of them, the type has already been saved and the first two entries have already been inserted or updated where needed. The deletion of leftover forms, which comes after the loop, never happens. The failure ends in a DetailedException, but the local data is by then a mixture of old and new state.

Whether a surrounding transaction undoes that mixture depends on whoever supplies localConnection, and that still has to be checked. I would rather not lean on it. An error that can be detected by reading alone should be detected before anything is written, and that holds with or without a transaction.

The second weakness is in the matching. Every incoming form is compared with localForms by ConsentForm.sameKey, and a match is removed from that list so that what remains can be deleted. This means that a second incoming form with the same key no longer finds its partner. The insertSettings flag stays true and the form goes to insert, although a local form with that key exists.

Take local forms containing consent 1 with ordinal 5, and an incoming table containing consent 1 with ordinal 5 and then consent 1 with ordinal 7, all for the same type and with the same required flag. Today the first entry matches, is taken out of localForms and sets dontChange, so nothing is written for it. The second entry finds an empty list and is inserted. That insert probably fails on the key, after the person type has been saved. Under the new lines the incoming list is reduced to the single form with ordinal 7, which matches the local one, differs in ordinal and is updated.

The cure for both is to separate reading from writing. I want importRecords to obtain the complete PersonType and the complete list of incoming consent forms first, and only then call save. readPersonType and readConsentForms do that work, and neither of them is handed the connection, so it is plain from their signatures that they cannot write to it. The person fields are already read ahead of the save today, so moving them into a method changes nothing for them; it simply makes the two halves of the read phase stand next to each other.

For repeated keys, the choice is between failing, keeping the first and keeping the last. Failing on purpose would block a type over a redundancy that does no harm. Keeping the first would silently ignore the value that comes later in the table. Letting the last one decide is what one gets by applying the entries in sequence with each overwriting the previous, so it is the natural reading of a list processed in order. The earlier form is dropped from the collected list and the later one is appended.

The same small operation serves both purposes: find a form with the same key in a list, take it out and hand it back. In takeByKey I search by index and return the removed element, or null when there is none. That replaces the removal inside a for-each loop, which is only safe today because break follows at once. It also makes the two booleans unnecessary, since a null result means insert and a non-null result can be compared directly with sameOrdinalAndRequired.

I considered leaving the loop alone and adding a set of keys already seen. That would deal with the repeated form but not with the partial write, and it would add a third piece of state beside insertSettings and dontChange. I also considered deleting all local forms and inserting the incoming ones afresh. That is shorter, but it rewrites forms that are identical, whereas the present code deliberately leaves those alone, and I want to keep that.

For ordinary rows the results stay the same. With local forms 1 and 2 and incoming forms 1 and 3, where form 1 is identical on both sides, the present loop writes nothing for form 1 and inserts form 3, and the deletion afterwards removes form 2. The new loop takes form 1 out of localForms, finds it equal in ordinal and required flag, gets null for form 3 and inserts it, and leaves form 2 for the same deletion. Distinct incoming forms keep their order, and the type is still saved before any form is written.

An empty incoming table also behaves as now. readConsentForms returns an empty list, the loop does nothing, and every local form for the type is deleted. I keep taking the PersonTypeId of each form from the form's own entry and not from the parent row, because replacing it would be a different decision about the incoming data, and nothing here calls for it.

Two limits are worth stating. A statement that fails in the database, in save, insert, update or deleteByKey, can still stop the import partway, because only read failures are moved ahead of the writes. And where both the save and the reading of the forms would fail, the caller now gets the message of the read failure instead of the message of the save. The exception type remains DetailedException, so error handling further up should not need to change. PosPremiumSynchronizer builds two of these tables, one against the main queue and one against the day queue, and since the constructor is untouched both gain the same behaviour.

The helpers have to let through the exceptions that the reading calls may raise, so that the existing handlers in importRecords still receive them. I declare SqlParseException, DataException and DetailedException on both reading methods, which keeps the conversion in one place. The opening comment of the class describes the import as saving and then matching the forms, so it needs to say that the row is read in full first and that the last repeated form counts.

A test should pin down four things. An incoming row whose last consent form is unreadable must raise DetailedException with neither the person type nor any form written. The repeated consent 1 with ordinals 5 and 7 must end as one local form with ordinal 7, both when consent 1 exists locally and when it does not. The case of local 1 and 2 against incoming 1 and 3 must give one insert, one deletion and no update when form 1 is identical. And an empty table must still clear the local forms of that type.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes person types and, with each one, its list of consent forms. Counting and reading
- * use the connection picked by isRemoteToLocal(). importRecords rebuilds a PersonType from the
- * incoming row and saves it, then makes the local consent forms for that type match the row's
- * ConsentFormSynch table by inserting, updating and deleting. isEmpty counts on the opposite
+ * use the connection picked by isRemoteToLocal(). importRecords first reads the PersonType and
+ * all of its consent forms from the incoming row, and only then writes: it saves the type and
+ * makes the local consent forms for that type match the row's ConsentFormSynch table by
+ * inserting, updating and deleting. If the table repeats a consent form, the last occurrence
+ * counts. isEmpty counts on the opposite
  * connection. compareRecord and isEmpty close the connection they obtain; openCursorByKey does not
  * close its connection.
  */
@@ -74,16 +76,12 @@
     @Override
     public void importRecords(FieldAccessor data, DbConnection localConnection, DatabaseUpdateMode mode) throws DetailedException{
         try{
+            // Everything is read out of the incoming row before the first write, so a row that
+            // cannot be read leaves the local person type and its consent forms as they were.
+            PersonType person = readPersonType(data);
+            ArrayList<ConsentForm> remoteForms = readConsentForms(data);
             // The PersonType is saved before its consent forms are reconciled, so forms for a new
             // type are written after the type row.
-            PersonType person = new PersonType();
-            person.setPersonTypeId(data.getInteger("PersonTypeId"));
-            person.setName(data.getString("Name"));
-            person.setIsActive(data.getInteger("IsActive"));
-            person.setLastUpdate(DateFactory.fromDate(data.getDate("LastUpdate")));
-            person.setDescription(data.getString("Description"));
-            person.setExternalId(data.getString("ExternalId"));
-            person.setExtCentrTypOsId(data.getString("ExtCentrTypOsId"));
             person.save(true, isMsSqlServer(), localConnection, false);
             //przetwarzanie jesli mamy synchronizowane zgody
             ArrayList<ConsentForm> localForms = ConsentForm.findByPersonTypeIds(localConnection, new int[]{data.getInteger("PersonTypeId")});
@@ -92,39 +90,17 @@
             // table. Example: local {1,2} and incoming {1,3}. Form 1 is matched and updated only
             // if its ordinal or required flag differs, form 3 is inserted, and form 2 is deleted
             // afterwards.
-            ValueList3 consentForm = data.getTable("ConsentFormSynch");
-            for(int i = 0; i < consentForm.size(); i++){
-                FieldAccessor cform = (FieldAccessor)consentForm.getItem(i);
-                ConsentForm remoteForm = new ConsentForm();
-                remoteForm.setPersonTypeId(cform.getInteger("PersonTypeId"));
-                remoteForm.setConsentId(cform.getInteger("ConsentId"));
-                remoteForm.setOrdinal(cform.getInteger("Ordinal"));
-                remoteForm.setRequired(cform.getInteger("Required"));
-                boolean insertSettings = true;
-                boolean dontChange = false;
-                for(ConsentForm localForm : localForms){
-                    // Matching uses sameKey; sameOrdinalAndRequired then decides whether a matched
-                    // form needs an update.
-                    if(ConsentForm.sameKey(remoteForm, localForm)){
-                        insertSettings = false;
-                        // The removal from the list inside its own for-each is followed at once by
-                        // break. The iterator is therefore never advanced after the change, and no
-                        // ConcurrentModificationException arises.
-                        localForms.remove(localForm);
-                        if(ConsentForm.sameOrdinalAndRequired(remoteForm, localForm)){
-                            dontChange = true;
-                        }//if(ConsentForm.sameOrdinalAndRequired(remoteForm, localForm)){
-                        break;
-                    }//if(ConsentForm.sameKey(remoteForm, localForm)){
-                }//for(ConsentForm localForm : localForms){
+            for(ConsentForm remoteForm : remoteForms){
+                // Null when this type has no local form with the same key.
+                ConsentForm localForm = takeByKey(localForms, remoteForm);
                 // A form with no local match goes to insert, and a matched form whose ordinal or
                 // required flag differs goes to update; forms identical in both are left alone.
-                if(insertSettings){
+                if(localForm == null){
                     remoteForm.insert(localConnection);
-                }else if(!dontChange){
+                }else if(!ConsentForm.sameOrdinalAndRequired(remoteForm, localForm)){
                     remoteForm.update(localConnection);
-                }//if(insertSettings){
-            }//for(int i = 0; i < consentForm.size(); i++){
+                }//if(localForm == null){
+            }//for(ConsentForm remoteForm : remoteForms){
             // Deletes the local forms that no incoming form matched.
             for(ConsentForm consent : localForms){
                 ConsentForm.deleteByKey(localConnection, consent.getPersonTypeId(), consent.getConsentId());
@@ -139,6 +115,48 @@
             throw new DetailedException(ex.getMessage(), "");
         }//try{
     }//public void importRecords(FieldAccessor data, DbConnection localConnection, DatabaseUpdateMode mode) throws DetailedException{
+
+    // Builds the person type from the incoming row without writing anything.
+    private static PersonType readPersonType(FieldAccessor data) throws SqlParseException, DataException, DetailedException{
+        PersonType person = new PersonType();
+        person.setPersonTypeId(data.getInteger("PersonTypeId"));
+        person.setName(data.getString("Name"));
+        person.setIsActive(data.getInteger("IsActive"));
+        person.setLastUpdate(DateFactory.fromDate(data.getDate("LastUpdate")));
+        person.setDescription(data.getString("Description"));
+        person.setExternalId(data.getString("ExternalId"));
+        person.setExtCentrTypOsId(data.getString("ExtCentrTypOsId"));
+        return person;
+    }//private static PersonType readPersonType(FieldAccessor data) throws SqlParseException, DataException, DetailedException{
+
+    // Reads all consent forms of the incoming row without writing anything. The result holds each
+    // key once: a later form replaces an earlier one with the same key.
+    private static ArrayList<ConsentForm> readConsentForms(FieldAccessor data) throws SqlParseException, DataException, DetailedException{
+        ArrayList<ConsentForm> remoteForms = new ArrayList<ConsentForm>();
+        ValueList3 consentForm = data.getTable("ConsentFormSynch");
+        for(int i = 0; i < consentForm.size(); i++){
+            FieldAccessor cform = (FieldAccessor)consentForm.getItem(i);
+            ConsentForm remoteForm = new ConsentForm();
+            remoteForm.setPersonTypeId(cform.getInteger("PersonTypeId"));
+            remoteForm.setConsentId(cform.getInteger("ConsentId"));
+            remoteForm.setOrdinal(cform.getInteger("Ordinal"));
+            remoteForm.setRequired(cform.getInteger("Required"));
+            takeByKey(remoteForms, remoteForm);
+            remoteForms.add(remoteForm);
+        }//for(int i = 0; i < consentForm.size(); i++){
+        return remoteForms;
+    }//private static ArrayList<ConsentForm> readConsentForms(FieldAccessor data) throws SqlParseException, DataException, DetailedException{
+
+    // Removes the first form with the same key as the wanted one from the list and returns it, or
+    // returns null and leaves the list alone when there is none.
+    private static ConsentForm takeByKey(ArrayList<ConsentForm> forms, ConsentForm wanted){
+        for(int i = 0; i < forms.size(); i++){
+            if(ConsentForm.sameKey(wanted, forms.get(i))){
+                return forms.remove(i);
+            }//if(ConsentForm.sameKey(wanted, forms.get(i))){
+        }//for(int i = 0; i < forms.size(); i++){
+        return null;
+    }//private static ConsentForm takeByKey(ArrayList<ConsentForm> forms, ConsentForm wanted){
 
     @Override
     public boolean isEmpty(){
